Loading further pages of abandoned carts loses data when a load does not end normally. A later page that fails, or whose result arrives while the screen is inactive, still counts as loaded, so the next fetch skips it. In the inactive case, and after a cancel, the loading row also stays in the list. If the list is restarted while a later page is loading, the old result still reaches the new list and switches off its loader. Unloaded pages should be requested again, loading rows should always go away, and outdated results should be ignored. First-page behaviour should stay as it is.

The root of this is that the task has no memory of what it was started for. onPreExecute looks at fragment.page to decide between the loader and a null footer entry, and handleResult looks at fragment.page again when the answer arrives. Between those two moments the request runs in the background and the fragment is free to change. Every decision in handleResult is therefore made on the page the fragment is at now, which need not be the page this result belongs to.

The most damaging case needs no race at all. The comment in onPreExecute says fetchCarts has already raised page by the time the task starts. Suppose 25 carts are loaded and page 2 is requested. The null goes in at index 25, the request fails, and handleResult removes index 25 again and leaves the rows in place. But page remains 2. The next fetch raises it to 3, and the carts of page 2 are never shown, with nothing to tell the user that there is a gap.

The inactive case is worse, because the whole cleanup sits inside the check on getActivity and isFragmentActive. With 50 carts and page 3 in flight, the null sits at index 50. If the user is elsewhere when the result comes, the null stays and page stays 3. Later rows would probably be appended behind it, and since only a trailing null is ever removed, that loading row is then stuck in the middle of the list. onCancelled is empty, so a cancelled load leaves the same leftovers.

The third case is a restart. If page 3 is in flight and the list starts over, fragment.page is 1 when the old result lands. Today that result turns off the loader that the new first page has just turned on. The footer check is skipped because page is no longer above 1. A null result then shows the empty view although the real first page is still loading, and a non-null result is handed to processResponse as if it belonged to the new list.

I want the task to record its own page in onPreExecute, along with whether it added a footer. onPreExecute is the right moment, not the constructor, because the class relies on page being set before execute and not necessarily before construction. The constructor also keeps its signature, so the fragment's new CartsLoadTask(this) goes on working as it does. Comparing the recorded page with fragment.page afterwards is enough to recognise a restart: a later page whose number is now above the fragment's page belongs to a list that has gone.

I deliberately test for a lower page and not simply for a different one. If page 2 is still pending when page 3 is requested, fragment.page is 3 and the page 2 rows are still wanted, so dropping them on any mismatch would create a new gap. I also leave a first-page task out of the restart test. Such a task always turns its loader off and delivers its result as it does now, even if page happens to have been reset to 0 meanwhile. Two overlapping first-page loads carry the same number and stay indistinguishable, as they are today; that is a separate matter for the fragment.

Giving the page back means setting fragment.page to the requested page minus one, and only if the fragment is still at that page. For the failing page 2 above, page goes back to 1 and the next fetch asks for 2 again. With page 3 already requested behind it, page is 3, the condition does not hold, and nothing is lowered under the newer request. This assumes that fetchCarts raises page by exactly one, which the existing comment suggests but which should still be checked. A failed first page keeps page at 1 and shows the empty view as before.

For the footer I search backwards for the last null instead of looking only at the end. Each task that added a null removes one, so two overlapping loads balance out even when rows have landed behind the first placeholder. In the ordinary case the search stops at once: with 26 entries it finds index 25, removes it and reports 25, which is the position the present code reports through the size after removal. If a restart has already emptied the list, nothing is found and the adapter is not told anything. The cleanup now also runs when the fragment is inactive, so I check that the adapter is there before notifying it.

Cancelling needs more restraint. It should remove the footer and give the page back, but I do not want it to call setLoading(false). A caller may well cancel one load and start another immediately, and the cancel callback can arrive after the new load has shown its loader. Switching it off there would bring back the very fault I am fixing for restarts, so the loader stays with whoever cancels.

The other way would be to have the fragment raise its page only once a result is processed. That is arguably cleaner, but it changes the contract that onPreExecute depends on and moves the problem into paging code that other paths probably rely on. Keeping the bookkeeping inside the task touches only the object that knows how the load ended. The comments that describe the footer and the null payload need to follow the new behaviour.

A test should pin down four outcomes for a later page: failure while active, a result while inactive, a cancel, and a restart before the result. The first three should end with no null in carts and page one lower; the restart should end with page still 1, the loader untouched, and neither processResponse nor setEmptyVisible called. A fifth check should confirm that a page 2 result still reaches processResponse when fragment.page is already 3.

@@ -2,8 +2,10 @@
  * Runs one page request off the main thread for AbandonedCartsFragment and hands the JSON back on
  * the main thread. onPreExecute shows the loader for page 1 or appends a null footer entry for
  * later pages; doInBackground sends the request through ApiClient; onPostExecute removes the
- * footer entry and passes the result to the fragment. The task reads and changes the fragment's
- * page, carts and adapter directly, so it relies on fetchCarts having set page before execute.
+ * footer entry and passes the result to the fragment, unless the list was restarted meanwhile.
+ * A later page that was not delivered is given back, so the next fetch asks for it again. The
+ * task reads and changes the fragment's page, carts and adapter directly, so it relies on
+ * fetchCarts having set page before execute.
  */
 package com.ixvizo.newdesignassistant.abandoned_carts;
 
@@ -20,6 +22,11 @@
 class CartsLoadTask extends AsyncTask<RequestParams, Void, JSONObject> {
 
     final AbandonedCartsFragment fragment;
+
+    // The page this task loads; fragment.page can change before the result arrives.
+    private int requestedPage;
+    // True while the null entry added by this task still has to be removed.
+    private boolean footerAdded;
 
     CartsLoadTask(AbandonedCartsFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +49,14 @@
             fragment.swipeRefresh.setRefreshing(false);
         }
         // fetchCarts has already raised page, so 1 here means the first page of a fresh load.
-        if (fragment.page == 1) {
+        requestedPage = fragment.page;
+        if (requestedPage == 1) {
             fragment.setLoading(true);
         }
-        if (fragment.carts.size() > 0 && fragment.page > 1) {
-            // The null entry marks the page being loaded; handleResult removes it when the result
-            // arrives.
+        if (fragment.carts.size() > 0 && requestedPage > 1) {
+            // The null entry marks the page being loaded; removeFooter takes it out when the load
+            // ends, however it ends.
+            footerAdded = true;
             fragment.carts.add(null);
             fragment.adapter.notifyItemInserted(fragment.carts.size() - 1);
         }
@@ -55,6 +64,9 @@
 
     @Override
     protected void onCancelled() {
+        // The loader is left alone: a load started after the cancel may already be showing it.
+        removeFooter();
+        releasePage();
     }
 
     protected JSONObject sendRequest(RequestParams... args) {
@@ -69,33 +81,57 @@
         ConnectionError result = caller.execute();
 
         // result.connection goes to assignCurrentConnection before the payload returns; a null
-        // payload shows the empty view on page 1.
+        // payload shows the empty view on page 1 and gives a later page back.
         MainApp.getInstance().assignCurrentConnection(result.connection);
 
         return result.payload;
     }
 
     protected void handleResult(JSONObject result) {
-        // The loader is turned off even when the fragment is no longer active.
-        fragment.setLoading(false);
+        // A lower page than the requested one means the list was started again meanwhile.
+        final boolean restarted = requestedPage > 1 && fragment.page < requestedPage;
+
+        // The loader is turned off even when the fragment is no longer active, but after a
+        // restart it belongs to the new first page.
+        if (!restarted) fragment.setLoading(false);
 
         Logger.log("AbandonedCartsListFragment - result: " + result);
 
-        // A detached or inactive fragment drops the result, including the footer entry cleanup.
+        removeFooter();
+        if (restarted) return;
+
+        // A detached or inactive fragment drops the result.
         if (fragment.getActivity() != null && fragment.isFragmentActive()) {
-            // Only a trailing null is removed. For example, 25 carts plus the null make 26
-            // entries; removing index 25 leaves 25, which is the position reported as removed.
-            if (fragment.carts.size() > 0 && fragment.page > 1 && fragment.carts.get(fragment.carts.size() - 1) == null) {
-                fragment.carts.remove(fragment.carts.size() - 1);
-                fragment.adapter.notifyItemRemoved(fragment.carts.size());
-            }
             if (result == null) {
                 // A failed page after the first leaves the loaded rows in place.
-                if (fragment.page == 1) fragment.setEmptyVisible(true);
+                if (requestedPage == 1) fragment.setEmptyVisible(true);
+                releasePage();
             } else {
                 fragment.processResponse(result);
                 Logger.log("result: " + result);
             }
+        } else {
+            releasePage();
+        }
+    }
+
+    private void removeFooter() {
+        if (!footerAdded) return;
+        footerAdded = false;
+        // Usually the last entry, but rows of an overlapping load may have landed behind it.
+        for (int i = fragment.carts.size() - 1; i >= 0; i--) {
+            if (fragment.carts.get(i) == null) {
+                fragment.carts.remove(i);
+                if (fragment.adapter != null) fragment.adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    // Lets the next fetch ask for an undelivered later page again instead of skipping it.
+    private void releasePage() {
+        if (requestedPage > 1 && fragment.page == requestedPage) {
+            fragment.page = requestedPage - 1;
         }
     }
 
